Lists passed to `toBundle` are not reliably readable. If the list is anything but an `ArrayList`, such as the result of `listOf("a", "b")`, `getStringArrayList` on the fresh Bundle returns null. List views that are not `Serializable` are rejected outright, by `createIntent` too. Both functions should accept any list and hand it over as an `ArrayList`, copying other list types, even when the original class is lost.

The two functions also keep separate type tables that can drift apart, so they should follow the same rules. Other values accepted today, both exception messages, and intents without params must stay as they are.

`toBundle` and `createIntent` do the same job twice. Each walks the pairs and runs a `when` over the value, and the two tables already differ in order: `toBundle` tests `is Parcelable` before `is Serializable`, while `createIntent` tests `is Serializable` first. Neither has a branch for lists, so a list is accepted only if it happens to match another branch, such as `is Serializable` or `is Parcelable`, and it is then stored exactly as it came.

Storing it as it came is the cause of the null. `getStringArrayList` and its siblings on `Bundle` cast the stored object to `java.util.ArrayList`. When the cast fails, they log a warning and return null. In Kotlin most lists come from `listOf`, and `listOf` with several elements gives the fixed-size list behind `Arrays.asList`, which is a different class from `java.util.ArrayList`.

The fault is easy to miss because it depends on whether the Bundle has been parcelled. Parcelling writes any `List` element by element and reads it back as an `ArrayList`, so the same key becomes readable after a trip through a Parcel. Fragment arguments read directly after creation are probably the most common victim, since there the original object is still in the Bundle.

Take `arrayOf("items" to listOf("a", "b")).toBundle()`. Today the value fails `is String`, `is CharSequence` and `is Parcelable`, matches `is Serializable`, and goes through `putSerializable` unchanged, so `getStringArrayList("items")` returns null. With a list branch ahead of `is Serializable`, the value is copied into an `ArrayList`, every element passes the `String` test, and `putStringArrayList` stores the copy. The getter then returns a, b.

The second example is `listOf("a", "b").asReversed()` passed to `createIntent`. That view is a `List` but not `Serializable`, so it reaches the final `else` and throws a `RuntimeException` saying that the intent extra `items` has the wrong type. With the shared rules it is copied in its reversed order, and the intent carries an `ArrayList` with b, a.

I could add a list branch to both tables, but that leaves two lists of types to keep in step, which is how such gaps arise. Having `createIntent` call `toBundle` and attach the result through `putExtras` is closer, but it would replace the message about the wrong extra type with the one about an unsupported bundle component. So the table moves into a private `toExtras` that takes a function building the message. Each public function passes its existing text, and the exception type stays `RuntimeException`.

Moving `createIntent` onto a Bundle does not alter how its other values are stored. An Intent keeps its extras in a Bundle, and the typed put methods place the value under the key. A `Byte`, which `createIntent` has no branch for and stores today as a `Serializable`, ends up as the same boxed `Byte` through `putByte`. An object that is both `Parcelable` and `Serializable` is the same object under either method.

The empty case needs care. `putExtras` creates the intent's extras Bundle even when its argument is empty, whereas today an empty `params` leaves `intent.extras` null. I therefore keep the `params.isNotEmpty()` check around the call and say why in a comment, because otherwise it looks redundant and invites removal.

The position of `is Serializable` in the table also matters. On the JVM every array is `Serializable`, so with that branch placed above `is BooleanArray` and the other array branches, those branches never run. I move it to the end, just before the `else`, which lets arrays reach their own put methods. That alone would introduce a regression: an `Array<Int>`, accepted today through `is Serializable`, would fall into the inner `else` and throw. The inner `else` therefore has to call `putSerializable` instead, so that every array accepted now is still accepted.

For the list itself, a plain `putSerializable` with an `ArrayList` would also satisfy the getters, since they only cast the container. I prefer the typed methods because the pairing of `putStringArrayList` with `getStringArrayList` is the documented contract, and the table already works that way for scalars and arrays. The element test checks `String` before `CharSequence`, for the same reason as the scalar branches. A list with mixed elements, or with a null among them, goes to `putSerializable`, which is still valid because `ArrayList` is `Serializable`.

An empty list passes the first test and goes through `putStringArrayList`, even if the caller thinks of it as a list of parcelables. That is harmless: element types are erased, so `getParcelableArrayList` casts the container successfully and returns an empty list. Today `emptyList()` is stored as its own singleton class and the getter returns null, so this case improves as well.

Copying has a cost that callers can notice. A `LinkedList` or a custom `Serializable` list comes out as a plain `ArrayList`, so code that reads it back with `getSerializable` and casts to the original class stops working before parcelling. Parcelling already drops that class, so such code was fragile, and the task accepts the loss. Changes made to the original list afterwards no longer show in the Bundle. An `ArrayList`, including a subclass, is stored without a copy, and a list that is itself `Parcelable` is still caught by the earlier `is Parcelable` branch.

I do not validate elements. A list of objects that can be neither parcelled nor serialized is accepted today if the list class is `Serializable`, and it fails only when the Bundle is written to a Parcel. Rejecting it earlier would be a new exception for callers who only read the Bundle in memory, and nothing in this task calls for that.

Tests should read each Bundle directly, without parcelling it, since parcelling hides the fault. They should cover `listOf` with zero, one and two strings, a list of integers, a list of parcelables, a list containing null, and a reversed view, through both `toBundle` and `createIntent`. Further cases should pin that an `Array<Int>` is still accepted, that `createIntent` with no params leaves `extras` null, and that a plain `Any()` throws with each function's own message.

@@ -1,8 +1,10 @@
 /*
  * Turns arrays of key-value pairs into Bundle or Intent extras, and starts activities with a
- * custom transition. toBundle and createIntent pick a storage method per value with a when in
- * which the first matching branch wins. They throw RuntimeException for any value that no branch
- * accepts. The two start helpers launch the intent from a fragment or an activity, optionally for
+ * custom transition. toBundle and createIntent share one when that picks a storage method per
+ * value and in which the first matching branch wins. Lists are stored as ArrayList, because the
+ * list getters of Bundle return nothing else. Both functions throw RuntimeException, each with its
+ * own message, for any value that no branch accepts.
+ * The two start helpers launch the intent from a fragment or an activity, optionally for
  * a result, then call overridePendingTransition on the activity with the given animations.
  */
 package ir.zaltavel.courier.utils.extensions
@@ -19,12 +21,22 @@
 import kotlin.Pair
 import timber.log.Timber
 
+fun Array<out Pair<String, Any?>>.toBundle(): Bundle =
+    toExtras { _, value -> "Unsupported bundle component (${value.javaClass})" }
+
+// The one place that maps a value to its put method, for toBundle and createIntent alike.
+// unsupportedMessage builds the text of the RuntimeException thrown for a value that no branch
+// accepts.
 @Suppress("UNCHECKED_CAST")
-fun Array<out Pair<String, Any?>>.toBundle(): Bundle {
+private fun Array<out Pair<String, Any?>>.toExtras(
+    unsupportedMessage: (key: String, value: Any) -> String,
+): Bundle {
     val bundle = Bundle()
     for ((key, value) in this) {
         // Branch order decides the put method: a String matches is String before is CharSequence,
-        // and an object that is both Parcelable and Serializable is stored as Parcelable.
+        // and an object that is both Parcelable and Serializable is stored as Parcelable. All
+        // arrays and many lists are Serializable too, so is Serializable comes after their
+        // branches.
         when (value) {
             // A null value is still stored under its key, through putSerializable.
             null -> bundle.putSerializable(key, null)
@@ -39,7 +51,7 @@
             is String -> bundle.putString(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
-            is Serializable -> bundle.putSerializable(key, value)
+            is List<*> -> bundle.putListExtra(key, value)
             is BooleanArray -> bundle.putBooleanArray(key, value)
             is ByteArray -> bundle.putByteArray(key, value)
             is CharArray -> bundle.putCharArray(key, value)
@@ -53,54 +65,43 @@
                 value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(key, value as Array<Parcelable>)
                 value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                 value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
-                else -> throw RuntimeException("Unsupported bundle component (${value.javaClass})")
+                // Arrays of any other component type, such as Array<Int>, are still Serializable.
+                else -> bundle.putSerializable(key, value)
             }
             is ShortArray -> bundle.putShortArray(key, value)
             is Bundle -> bundle.putBundle(key, value)
-            else -> throw RuntimeException("Unsupported bundle component (${value.javaClass})")
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw RuntimeException(unsupportedMessage(key, value))
         }
     }
     return bundle
 }
 
+// The list getters of Bundle return null when the stored object is a List other than
+// java.util.ArrayList, so any other list is copied into an ArrayList first.
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListExtra(key: String, list: List<*>) {
+    val arrayList: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList(list)
+    when {
+        // An empty list passes this first test. Every list getter can still read it, since the
+        // element type is erased.
+        arrayList.all { it is String } -> putStringArrayList(key, arrayList as ArrayList<String>)
+        arrayList.all { it is Int } -> putIntegerArrayList(key, arrayList as ArrayList<Int>)
+        arrayList.all { it is CharSequence } -> putCharSequenceArrayList(key, arrayList as ArrayList<CharSequence>)
+        arrayList.all { it is Parcelable } -> putParcelableArrayList(key, arrayList as ArrayList<Parcelable>)
+        // Mixed elements, nulls and all other element types.
+        else -> putSerializable(key, arrayList)
+    }
+}
+
 fun Context.createIntent(c: Class<*>, params: Array<out Pair<String, Any?>>): Intent {
     val intent = Intent(this, c)
     if (params.isNotEmpty()) {
-        for ((key, value) in params) {
-            // Each branch smart-casts value, so the putExtra call resolves to the overload for
-            // that type.
-            when (value) {
-                // The cast selects the Serializable overload, since a bare null would match
-                // several putExtra overloads.
-                null -> intent.putExtra(key, null as Serializable?)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is CharSequence -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
-                is Bundle -> intent.putExtra(key, value)
-                is Parcelable -> intent.putExtra(key, value)
-                is Array<*> -> when {
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(key, value)
-                    value.isArrayOf<String>() -> intent.putExtra(key, value)
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(key, value)
-                    else -> throw RuntimeException("Intent extra $key has wrong type ${value.javaClass.name}")
-                }
-                is IntArray -> intent.putExtra(key, value)
-                is LongArray -> intent.putExtra(key, value)
-                is FloatArray -> intent.putExtra(key, value)
-                is DoubleArray -> intent.putExtra(key, value)
-                is CharArray -> intent.putExtra(key, value)
-                is ShortArray -> intent.putExtra(key, value)
-                is BooleanArray -> intent.putExtra(key, value)
-                else -> throw RuntimeException("Intent extra $key has wrong type ${value.javaClass.name}")
-            }
-        }
+        // Only reached with params, because putExtras would give the intent an extras Bundle even
+        // for an empty argument.
+        intent.putExtras(
+            params.toExtras { key, value -> "Intent extra $key has wrong type ${value.javaClass.name}" }
+        )
     }
 
     return intent
